On the futures market list, the approximate fiat price and fiat turnover of a row do not follow a new set of exchange rates. The rates are stored, but rows keep their old fiat text, or the "--" placeholder, until a quote or a currency change happens to convert them again. Rows that already have quote data should get new fiat values as soon as rates arrive. The list on screen should refresh under the same conditions as for quote batches, so scrolling is not disturbed. Rows still waiting for a first quote should stay untouched.

Branch 12 of this callback receives a list of `ExchangeRate`, stores it in `controller.exchangeRates` and recomputes `controller.rateState`. It stops there. Its own comment says that existing fiat strings stay as they are until a quote batch or a currency change converts them again. The controller binds this branch to `tradeEvent`, so whenever that event delivers rates, the state moves forward while the text derived from it does not.

Two values on each row depend on the rate state. `legalPrice` is the stored price times the multiplier that `convertToFiat` returns, formatted in `controller.currency`. The fiat turnover comes from `updateTurnOverToFiat`, which takes both halves of `rateState`. Both are computed once and kept on the bean, so a later rate change cannot reach them unless somebody runs the conversion again.

Take an item with a stored price of 100 and a multiplier of 0.9, so that its fiat price is formatted from 90.0. New rates then arrive and the multiplier becomes 0.95. Under the present lines, the row still shows the text made from 90.0, although `rateState` already reflects the new rates. With the change, the same event converts the stored 100 again and the row is formatted from 95.0.

The second case is more noticeable. Suppose a quote with a price of 100 is applied while no usable rate exists, so `pair.first` is false and `legalPrice` becomes "--". When the rates arrive a moment later, the present branch 12 leaves "--" in place even though the conversion is now possible. After the change, that placeholder is replaced during the rate event, provided that `convertToFiat` now reports true.

The conversion already exists twice, once for quotes in branch 2 and once for a currency change in branch 11. The two copies differ only in that the first multiplies `it.c` and the second multiplies `newItem.price`. A third copy in branch 12 would make it easy for the three to drift apart, so I move the conversion into one private function, `updateFiatValues`, which reads the price and turnover from the bean it is given.

Using the bean's own price is safe for branch 2 only if the quote's `c` has already been written to `price` when the function runs. The call stays at the point where the old conversion stood, after the quote fields are assigned, and the comment there states this dependency. For a `c` of 100 and a multiplier of 0.9, both forms compute 90.0. For a null `c`, both give "--".

For stored items, I keep the pattern of branch 11: copy the bean, convert the copy and put it back under its symbol. I do not mutate the stored bean in place, because the adapter may still hold that object and a comparison of old and new items would then probably find no difference. `reconvertItem` carries this pattern, and branches 11 and 12 both use it. Putting a value under an existing key leaves the key set unchanged.

Branch 12 should not touch every item, though. A bean that has had no quote yet has neither a price nor a turnover to convert, and running the conversion on it would write "--" where nothing has been written so far. I therefore select the items whose `price` or `turnOver` is non-null. Checking `price` alone would be too narrow, because a quote can carry a null `c` together with an amount, and the fiat turnover of that row would then stay stale.

This selection also decides whether the list needs a re-sort at all. If no item has quote data, branch 12 does exactly what it does today: it stores the rates, recomputes the state and returns. I prefer this to testing `controller.loaded`, which records that a quote batch has been applied at some time but says nothing about whether the beans currently in the map have quote data. The next quote batch reads the new `rateState` anyway.

Converting the map is not enough, because the screen changes only after `handleSortType` runs. A rate event can arrive at any moment, including in the middle of a scroll. Branch 2 already refuses to work while `isScrolling` or `pendingScrollToTop` is set, or while `FUTURES_TAB_SHOW` is false, and a refresh caused by rates deserves the same restraint. I give that part of the condition a name, `canRefreshList`, and use it in both branches, while branch 2 keeps its check for a non-empty map.

There is one deliberate difference between the two uses. Branch 2 drops a whole batch when the list is busy, on the grounds that the next batch carries current values. I do not drop the conversion in branch 12, because there may be no second rate event soon. The map is always converted, and only the call to `handleSortType` is skipped. The new text then appears with the next re-sort, which an applied quote batch or a currency change triggers.

I considered having branch 12 simply run the body of branch 11, since both recompute the rate state and then convert. That would also convert beans without quotes, and it would re-sort in the middle of a scroll. Branch 11 re-sorts regardless of scrolling, which is reasonable for a currency the user has just chosen, and I leave that behaviour alone. Sharing the per-item work but not the surrounding conditions keeps both branches correct.

The cost is one copy and one conversion per quoted item, plus at most one re-sort per rate event. That is about the work of a currency change, so it should be acceptable unless rates arrive very often, which still has to be checked where the event is emitted. I do not skip the work when the recomputed state equals the previous one, because that would mean reading `rateState` before branch 12 has assigned it, and I would have to confirm that it always has an initial value.

A test should apply a quote with a price of 100, deliver rates that change the multiplier from 0.9 to 0.95, and expect the fiat price to be formatted from 95.0 with one re-sort. A second case should start from "--" and expect a real value once rates exist. A third should set `isScrolling` and expect converted items in the map but no call to `handleSortType`. A last one should deliver rates when no item has a quote and expect every bean to be the same object as before. The conversions in branches 2 and 11 need a check that their results have not moved.

@@ -5,7 +5,9 @@
  * re-sort through handleSortType. The other branches show toasts, push screens on the grandparent
  * controller's router, start favourite or reward-status requests on the view model, or handle a
  * failed load. The controller's loaded flag, set only after a quote batch is applied, keeps branch
- * 0 from re-sorting before any prices exist.
+ * 0 from re-sorting before any prices exist. Fiat values are derived from the rate state, so they
+ * are converted again whenever a quote (2), the currency (11) or the exchange rates (12) change;
+ * all three branches share updateFiatValues for that.
  */
 package com.obvator.poloniex.main.futures.market
 
@@ -106,7 +108,7 @@
                 // A batch that arrives while the list is scrolling, awaiting a scroll to top, or
                 // while the futures tab is hidden is dropped, not queued; the next batch carries
                 // current values.
-                if (newItems.isNotEmpty() && !controller.isScrolling && !controller.pendingScrollToTop && NTSMarketsContainerController.FUTURES_TAB_SHOW) {
+                if (newItems.isNotEmpty() && canRefreshList()) {
                     // USDT prices are collected first so that fiat conversion can use them
                     list.forEach {
                         val item = newItems[it.s]
@@ -149,30 +151,9 @@
                             newItem.volume = it.qty
                             newItem.priceChange = it.dC
 
-                            // convertToFiat returns a pair whose first element says whether
-                            // conversion is possible and whose second is the multiplier; if the
-                            // flag is false or c is null the fiat price shows "--".
-                            val pair = newItem.convertToFiat(
-                                controller.rateState,
-                                selectedItems
-                            )
-                            // For instance, c of 100 with a multiplier of 0.9 formats 90.0 in the
-                            // controller's currency.
-                            val price: String = if (pair.first && it.c != null) {
-                                FormatUtils.formatApproxCurrency(
-                                    controller.currency,
-                                    it.c!!.multiply(pair.second).toDouble()
-                                )
-                            } else {
-                                "--"
-                            }
-                            newItem.legalPrice = price
-                            newItem.updateTurnOverToFiat(
-                                newItem.turnOver,
-                                controller.rateState.first,
-                                controller.rateState.second,
-                                controller.currency
-                            )
+                            // Must follow the assignments above: the conversion reads the item's
+                            // own price and turnover, which by now hold c and amt of this quote.
+                            updateFiatValues(newItem)
 
                             // A favourite hit only sets the flag to true; the copied flag from the
                             // old item is kept otherwise.
@@ -380,28 +361,9 @@
                 // below reads it.
                 controller.rateState = controller.getConvertedRate()
                 if (newItems.isNotEmpty()) {
-                    newItems.values.forEach {
-                        val newItem = it.copy()
-                        val pair = newItem.convertToFiat(controller.rateState, controller.selectedItems)
-                        // Same conversion as in branch 2, but using each item's stored price
-                        // because no new quote is present.
-                        val price: String = if (pair.first && newItem.price != null) {
-                            FormatUtils.formatApproxCurrency(
-                                controller.currency,
-                                newItem.price!!.multiply(pair.second).toDouble()
-                            )
-                        } else {
-                            "--"
-                        }
-                        newItem.legalPrice = price
-                        newItem.updateTurnOverToFiat(
-                            newItem.turnOver,
-                            controller.rateState.first,
-                            controller.rateState.second,
-                            controller.currency
-                        )
-                        newItems[newItem.symbol] = newItem
-                    }
+                    // Same conversion as in branch 2, but using each item's stored price because
+                    // no new quote is present.
+                    newItems.values.forEach { reconvertItem(it) }
                     // Re-sorting happens only when items exist; an empty map leaves just the
                     // currency and rate state updated.
                     controller.handleSortType(controller.sortType)
@@ -410,11 +372,23 @@
 
             12 -> {
                 val rateEntries = value as List<ExchangeRate>
-                // Branch 12 stores new exchange rates and recomputes the rate state; existing fiat
-                // strings stay as they are until a quote batch or currency change converts them
-                // again.
+                // Branch 12 stores new exchange rates, recomputes the rate state and converts the
+                // existing fiat strings, so they do not wait for a quote batch or currency change.
                 controller.exchangeRates = rateEntries
                 controller.rateState = controller.getConvertedRate()
+                // Items without any quote data have nothing to convert and are left untouched; the
+                // next quote batch fills them with the new rate state.
+                val quotedItems = controller.itemsByPair.values.filter {
+                    it.price != null || it.turnOver != null
+                }
+                if (quotedItems.isNotEmpty()) {
+                    quotedItems.forEach { reconvertItem(it) }
+                    // The items are converted even while the list must not move; in that case the
+                    // new values appear with the next re-sort.
+                    if (canRefreshList()) {
+                        controller.handleSortType(controller.sortType)
+                    }
+                }
             }
 
             else -> {
@@ -438,4 +412,50 @@
             }
         }
     }
+
+    /**
+     * Whether incoming data may rebuild the visible list now: not while it is scrolling or awaiting
+     * a scroll to top, and not while the futures tab is hidden.
+     */
+    private fun canRefreshList(): Boolean =
+        !controller.isScrolling &&
+            !controller.pendingScrollToTop &&
+            NTSMarketsContainerController.FUTURES_TAB_SHOW
+
+    /**
+     * Replaces the stored [item] with a copy whose fiat values match the current rate state and
+     * currency. The key already exists, so this is safe while iterating over the map's values.
+     */
+    private fun reconvertItem(item: FutureMarketBean) {
+        val newItem = item.copy()
+        updateFiatValues(newItem)
+        controller.itemsByPair[newItem.symbol] = newItem
+    }
+
+    /**
+     * Sets the fiat price and fiat turnover of [item] from its own price and turnover.
+     */
+    private fun updateFiatValues(item: FutureMarketBean) {
+        // convertToFiat returns a pair whose first element says whether conversion is possible and
+        // whose second is the multiplier; if the flag is false or the price is null the fiat price
+        // shows "--".
+        val pair = item.convertToFiat(controller.rateState, controller.selectedItems)
+        val price = item.price
+        // For instance, a price of 100 with a multiplier of 0.9 formats 90.0 in the controller's
+        // currency.
+        item.legalPrice = if (pair.first && price != null) {
+            FormatUtils.formatApproxCurrency(
+                controller.currency,
+                price.multiply(pair.second).toDouble()
+            )
+        } else {
+            "--"
+        }
+        item.updateTurnOverToFiat(
+            item.turnOver,
+            controller.rateState.first,
+            controller.rateState.second,
+            controller.currency
+        )
+    }
 }
